The key/value parsing inside logAnalyticsEventWithDictionary is harder to follow than it needs to be. Keys and values sit in loop variables that persist across iterations, and an `if (strings != null)` wrapper can never be false. The pairing rules should read plainly and stay exactly the same.

Today logAnalyticsEventWithDictionary splits paramString on commas. It then walks every index, stashing even entries in keyStr and putting the pair into the map only when it reaches an odd index. The pairing therefore depends on state carried between iterations. The whole loop and the analytics call also sit inside `if (strings != null)`, but String.split never returns null, so that branch always runs. The nesting and the two loose variables hide a simple rule: take elements two at a time and drop an unpaired trailing key.

I want to move the parsing into a small private static helper that returns the HashMap. It will step through the array in pairs while a value still follows the key. The public method then only parses, sends the JSONObject and logs. I considered simply tidying the loop in place. A separate helper keeps the documented pairing rules next to the code that implements them and leaves the hook as a short try block like its neighbours. I am not merging this method with logAnalyticsEventWithContext. Their debug and error texts differ, and those texts should stay as they are.

The behaviour must not move. "a,1,b,2" gives {a=1, b=2} before and after. "a,1,b" has three parts: the old loop sets keyStr to "b" and never stores it, and the new loop stops because index 3 is not below the length, so both give {a=1}. "a,1,a,2" gives {a=2} in both, because put overwrites. An empty string splits to one empty element, which produces an empty map either way. A null paramString still throws at split. The call stays inside the same try, so the same "logAnalyticsEventWithDictionary exception" message is logged. The debug text "logAnalyticsEventWithContextHash " stays unchanged.

The pairing comment moves into the helper, and the short comment above the public method stays true. A test should pin the trailing-key case "a,1,b", the repeated-key case "a,1,a,2" and an empty string. Ideally it should check the JSON handed to the analytics manager rather than only the absence of a crash.

@@ -101,6 +101,17 @@
 		}
 	}
 	
+	// Even indexes are keys and odd indexes are values, so "a,1,b,2" gives {a=1, b=2}. A trailing
+	// key with no value is dropped ("a,1,b" gives {a=1}), and a repeated key keeps its later value.
+	private static HashMap<String, String> _parseKeyValuePairs(String paramString) {
+		HashMap<String, String> valuesHash = new HashMap<String, String>();
+		String strings[] = paramString.split(",");
+		for (int i=0; i+1<strings.length; i+=2) {
+			valuesHash.put(strings[i], strings[i+1]);
+		}
+		return valuesHash;
+	}
+	
 	private static DMOActivity mInstance;
 
 	/**
@@ -173,30 +184,11 @@
 	public static void logAnalyticsEventWithDictionary(String contextString, String paramString) {
 		if(_AnalyticsManager != null) {
 			try {
-				HashMap<String, String> valuesHash = new HashMap<String, String>();
+				HashMap<String, String> valuesHash = _parseKeyValuePairs(paramString);
 
-				String strings[]=paramString.split(",");  
-				
-				if (strings != null) {
-					String keyStr = null;
-					String valueStr = null;
-					// Even indexes are keys and odd indexes are values, so "a,1,b,2" gives {a=1,
-					// b=2}. A trailing key with no value is dropped ("a,1,b" gives {a=1}), and a
-					// repeated key keeps its later value.
-					for (int i=0; i<strings.length; i++) {
-						if ((i%2) == 0) {
-							keyStr = strings[i];
-						}
-						else {
-							valueStr = strings[i];
-							valuesHash.put(keyStr, valueStr);
-						}
-					}
-					
-					_AnalyticsManager.logAnalyticsEventWithContext(contextString, new JSONObject(valuesHash));		
-					
-					Log.d("DMO", "logAnalyticsEventWithContextHash "+paramString);
-				}
+				_AnalyticsManager.logAnalyticsEventWithContext(contextString, new JSONObject(valuesHash));
+
+				Log.d("DMO", "logAnalyticsEventWithContextHash "+paramString);
 			}
 			catch(Exception e) {
 				Log.e("DMO", "logAnalyticsEventWithDictionary exception "+ e.getLocalizedMessage());
